The verification SMS receiver takes the first all-digit word in a matching message as the code. If the message holds another number first, such as an order number or a count, the wrong value is sent on. Callers that know the code's length should be able to require exactly that many digits.

Today getCodeFromSms splits the lowercased body on whitespace and returns the first word for which TextUtils.isDigitsOnly is true. The only filter before that is the marker check in onReceive. So a message like "thehumanet order 12 code 4821" gives "12", and onReceive passes that to sendVerificationCode. Verification then fails even though the real code was in the text. The receiver has no idea how long a valid code is. Only the owner knows that, and the owner is the object that builds the receiver.

I want to keep the existing one-argument constructor, because BaseRegistrationActivity builds the receiver with new SmsReceiver(this) and that has to keep compiling and behaving the same way. I will add a second constructor that takes a required code length and stores it in a final field. The old constructor delegates to it with 0, meaning any length. I could instead try a regex tuned to the message wording. That would tie the receiver to the sender's exact phrasing. The length is a fact the caller has and it is easy to check per word, so that check fits the existing loop.

The length test goes into the condition next to TextUtils.isDigitsOnly. The loop still returns the first word that passes and null otherwise, so onReceive's TextUtils.isEmpty guard is unchanged. I treat any value of 0 or below as "no restriction", so a negative argument cannot make the receiver silently reject every code. There is one side effect I like: with a positive length, an empty word (which isDigitsOnly accepts, for example from leading whitespace) can never match. Without a length, behaviour is exactly what it is now. The javadoc has to mention the new rule.

Examples. For "thehumanet order 12 code 4821" with length 4, the current code returns "12" and the new code returns "4821". With the default constructor both return "12". For "1clickgain code 48219" with length 4, the new code finds no match, so no callback fires. Tests should cover all three cases, plus a length of 0 reproducing the old first-digit-word result.

@@ -22,20 +22,33 @@
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     private SmsReceiverListener mBaseRegistrationActivity;
+    // Required number of digits in the code; 0 or less accepts any length.
+    private final int mCodeLength;
 
     public SmsReceiver(SmsReceiverListener baseRegistrationActivity) {
+        this(baseRegistrationActivity, 0);
+    }
+
+    /**
+     * Only a digit word of exactly codeLength characters is taken as the code, so other numbers
+     * in the message are skipped. A codeLength of 0 or less accepts any length.
+     */
+    public SmsReceiver(SmsReceiverListener baseRegistrationActivity, int codeLength) {
         mBaseRegistrationActivity = baseRegistrationActivity;
+        mCodeLength = codeLength;
     }
 
     /**
      * Returns the first whitespace-separated word made only of digits, or null: in "your code 4821
-     * is ready" it returns 4821.
+     * is ready" it returns 4821. When a code length is set, only digit words of that length count:
+     * with length 4, "order 12 code 4821" gives 4821 instead of 12.
      */
     private String getCodeFromSms(String message) {
         String[] words = message.split("\\s+");
         if (words.length > 0) {
             for (String word : words) {
-                if (TextUtils.isDigitsOnly(word)) {
+                if (TextUtils.isDigitsOnly(word)
+                        && (mCodeLength <= 0 || word.length() == mCodeLength)) {
                     return word;
                 }
             }
